The string accessors for a mobile code's dates work only to the day. A validtime of 14:30 on 10 May reads back as "2024-05-10", and writing that string back sets the expiry to midnight at the start of the day. The code then expires hours early, and a day-only expiry entered through the setter ends as that day begins rather than when it ends. The string accessors should carry the time of day. They should still accept a plain day, and a plain day used as an expiry should count as valid through the end of that day.

Both date pairs on this entity, created and validtime, have string accessors that call DateConvertUtils with the literal "yyyy-MM-dd". The public constants FORMAT_CREATED and FORMAT_VALIDTIME hold the same pattern, but the methods ignore them and repeat the literal. The getter's own comment already admits the problem: a validtime partway through a day prints as the day alone, so two expiries hours apart look the same.

For validtime this is more than cosmetic. A code issued for a mobile number usually lives for minutes or hours, so the time of day is the important part of its validity. Any form or view that reads getValidtimeString and later writes the value back through setValidtimeString moves the expiry. Take a validtime of 2024-05-10 14:30:00. The getter returns "2024-05-10", and parsing that with the same pattern gives 2024-05-10 00:00:00. The code is now invalid fourteen and a half hours before it should be. The created accessors have the same flaw, but there it only skews the record.

The second weakness is what a plain day should mean for an expiry. Someone who sets validtime to "2024-05-10" means the code works on the 10th. Today they get midnight at the start of the 10th, so by their reading it has already expired for the whole day. For created, reading a plain day as the start of that day is the natural choice and is what happens today.

One option is to leave the accessors alone and have callers use the Date properties. That does not fix the string API, which exists to be round-tripped. The other option is to switch the pattern to "yyyy-MM-dd HH:mm:ss" and nothing else. That fixes the getters, but then a caller who still passes a plain day would probably get a parse failure or a null from DateConvertUtils. That would break input that works today. So the getters should format with a full timestamp, and the setters should accept either form. If the string's length equals the length of the day-only pattern, the setter parses it as a day. Otherwise it uses the full pattern. I choose the pattern before calling parse rather than trying one pattern and catching a failure, because I don't know exactly how DateConvertUtils reports a mismatch.

I'll put the new pattern into FORMAT_CREATED and FORMAT_VALIDTIME and use those constants in the methods. This keeps the constants' names and keeps them describing what the accessors really produce. The day-only pattern becomes a private constant next to them. The length check, the pattern choice and an end-of-day helper are small private static methods placed after the useflag accessors, so the created and validtime setters share the pattern choice.

For a plain-day validtime, the end of the day is one millisecond before the next midnight. I reach it with Calendar by adding one day of month and then subtracting one millisecond. Doing it this way rather than adding a fixed count of milliseconds keeps it correct on daylight-saving days, where a day is not 24 hours long. This needs a java.util.Calendar import. The setter only shifts the value when parse returned a non-null Date. A null string still goes straight through parse as it does now, so whatever parse does with null today still happens.

With the new lines, the 14:30 example reads back as "2024-05-10 14:30:00" and round-trips to the same second. Setting validtime from "2024-05-10" now gives 2024-05-10 23:59:59.999 instead of 00:00:00.000. Setting created from "2024-05-10" still gives midnight at the start of that day. Callers will notice that both string getters now include the time, and that a day-only validtime string now means the end of that day. The task names both. The new pattern has no milliseconds, so a round trip still drops any sub-second part. That seems acceptable for an expiry.

The header comment at the top of the class describes the accessors as day-precision with a yyyy-MM-dd pattern. The comment on getValidtimeString says the same. Both become false, so both get rewritten. The setters get short comments on how each reads a plain day, because the two fields now deliberately read it differently.

A test should check several things. A validtime with a time of day must round-trip through the string accessors without change, apart from milliseconds. "2024-05-10" passed to setValidtimeString must give the last millisecond of the 10th, including on a daylight-saving changeover date. The same string passed to setCreatedString must give the first instant of that day. A full timestamp passed to either setter must be taken exactly. A null string must give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one code issued for a mobile number: a Long id, the mobile and code strings, created and
  * validity dates, and two integers, useType and useflag, kept as given. The dates also have
- * day-precision string accessors that go through DateConvertUtils with a yyyy-MM-dd pattern.
+ * string accessors that go through DateConvertUtils with a yyyy-MM-dd HH:mm:ss pattern; the
+ * setters also take a plain yyyy-MM-dd day, read as its start for created and as its last
+ * millisecond for validtime.
  * Equality and hashing depend only on id.
  */
 package com.garrino.model;
@@ -10,6 +12,7 @@
 import com.garrino.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -64,14 +67,19 @@
 		return this.code;
 	}
 	
-	public static final String FORMAT_CREATED= "yyyy-MM-dd";
+	public static final String FORMAT_CREATED= "yyyy-MM-dd HH:mm:ss";
+
+	private static final String FORMAT_DAY = "yyyy-MM-dd";
 
 	public String getCreatedString() {
-		return DateConvertUtils.format(getCreated(), "yyyy-MM-dd");
+		return DateConvertUtils.format(getCreated(), FORMAT_CREATED);
 	}
 
+	/**
+	 * Accepts a full timestamp, or a day alone, which is read as the start of that day.
+	 */
 	public void setCreatedString(String value) {
-		setCreated(DateConvertUtils.parse(value, "yyyy-MM-dd", Date.class));
+		setCreated(DateConvertUtils.parse(value, patternFor(value, FORMAT_CREATED), Date.class));
 	}
 
 	public void setCreated(Date value) {
@@ -82,18 +90,26 @@
 		return this.created;
 	}
 	
-	public static final String FORMAT_VALIDTIME= "yyyy-MM-dd";
+	public static final String FORMAT_VALIDTIME= "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * The pattern has no time fields, so a validtime partway through a day is shown as the day
-	 * alone, and two values hours apart can print the same.
+	 * The pattern keeps the time of day, so a validtime read here and set back through
+	 * setValidtimeString keeps its expiry to the second.
 	 */
 	public String getValidtimeString() {
-		return DateConvertUtils.format(getValidtime(), "yyyy-MM-dd");
+		return DateConvertUtils.format(getValidtime(), FORMAT_VALIDTIME);
 	}
 
+	/**
+	 * Accepts a full timestamp, or a day alone, which is read as valid through the last
+	 * millisecond of that day rather than expiring at its start.
+	 */
 	public void setValidtimeString(String value) {
-		setValidtime(DateConvertUtils.parse(value, "yyyy-MM-dd", Date.class));
+		Date parsed = DateConvertUtils.parse(value, patternFor(value, FORMAT_VALIDTIME), Date.class);
+		if (parsed != null && isDayOnly(value)) {
+			parsed = endOfDay(parsed);
+		}
+		setValidtime(parsed);
 	}
 
 	public void setValidtime(Date value) {
@@ -118,6 +134,22 @@
 
 	public Integer getUseflag() {
 		return this.useflag;
+	}
+
+	private static boolean isDayOnly(String value) {
+		return value != null && value.length() == FORMAT_DAY.length();
+	}
+
+	private static String patternFor(String value, String fullPattern) {
+		return isDayOnly(value) ? FORMAT_DAY : fullPattern;
+	}
+
+	private static Date endOfDay(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
 	}
 
 
